Service methods that return an InputStream can choose the response content type through the servlet handle, but they cannot add any other response header. A download therefore cannot carry a Content-Disposition with a file name, and a method cannot set caching or similar headers on what it returns. Service code running inside a call should be able to name extra headers for the current response, the way it already names the MIME type. The servlet's own content type, length and error flag must still take precedence, and nothing may leak into a later request on the same pooled thread.

Service methods cannot reach the response. The servlet hands a method its decoded argument object and, for two-argument methods, the output converter. To let a method influence what goes out, the class keeps a per-thread MIME type. It is set through `setMimeType` on the static handle during the call, read when a returned InputStream is written, and then cleared. The existing test code works exactly that way, calling `ServiceServlet.getHandle().setMimeType("text/plain")`. The status code has its own side channel through the "[status-code-set]" request attribute. Arbitrary headers have no channel at all, and the only header the servlet itself ever sets is "stream-error".

This matters most for the stream branch, which is how files are served. Take a method that returns a PDF stream after calling `setMimeType("application/pdf")`. Today the response carries Content-Type application/pdf and status 200, and the body is copied in 4096-byte chunks. There is no Content-Disposition, so the client cannot learn a file name or that the content is meant as an attachment. The method has no way to ask for one.

I want the same pattern as the MIME type: a per-thread store the method fills through the handle, which the servlet writes onto the response. I add a ThreadLocal holding a map from header name to value, and a public `setHeader(name, value)` on the instance so callers go through `getHandle()` just as they do for `setMimeType`. A null value drops a header set earlier in the same call. A blank or null name is ignored rather than passed to the container. I use a LinkedHashMap, which needs a new import, so headers go out in the order the method set them, and that keeps log output and tests predictable.

I considered a request attribute instead, in the spirit of "[status-code-set]". But that works through CEnvironment's request, and a thread-local mirrors the mechanism this class already owns for the MIME type. Reusing the output converter was another thought, but it is only passed to two-argument methods. It is also a serializer, not a holder of response metadata, and a stream-returning method with one parameter would still be left out.

Timing is the core of the design. The store must be cleared at the start of every request, because the container pools threads. Otherwise a header set by a request that later failed with a 500, or never reached a writing branch, would show up on an unrelated response. The start of `service` already calls `this.setMimeType(null)` for that reason, so I clear the header store right beside it and widen that comment to cover both. A private `applyHeaders` then reads the map, clears the thread-local at once, and calls `response.setHeader` for each entry. Clearing before writing means a header the container rejects cannot leave stale state behind.

`applyHeaders` is called in all three branches that write a body: the stream branch, the stream-error branch and the converter branch. All three run only when `!response.isCommitted()`, so a method that committed the response itself gets nothing added, which is right. The 404 and 500 paths go through `sendError`. They do not apply the custom headers, and the start-of-request reset clears whatever was left.

In each branch the custom headers go out before the servlet sets its own values. In the stream branch they come before `response.setContentType`, so the type from `setMimeType`, or application/octet-stream, wins over a Content-Type set through the new call. In the stream-error branch they come before `response.setHeader("stream-error", "true")`, so clients that check that flag can still rely on it. Then come `setContentType(oc.mimetype())` and `setContentLength(array.length)`. In the converter branch they come before the same two calls. The length the servlet computes from the serialized bytes therefore can never be contradicted by a value the method guessed.

Here is a second example. A method with a one-argument signature returns a bean and calls `setHeader("Cache-Control", "no-store")` and `setHeader("stream-error", "false")`. Today neither header exists and the response only has the converter's type, the array length and status 200. With the new code, Cache-Control: no-store goes out. The stream-error header is written as "false", and because the converter branch does not set that flag, it stays "false". That is the method's own choice on a successful path. In the stream-error branch, reached when a method whose declared return type accepts InputStream returns null, the servlet's later `setHeader("stream-error", "true")` overrides it. The flag keeps its meaning where the servlet defines it.

There are some edge cases. The map is keyed case-sensitively, while HTTP header names are not. "content-disposition" and "Content-Disposition" set in one call would be two entries, each passed to `response.setHeader`, and the container keeps whichever is written last, which follows insertion order. I do not try to normalise names. Doing so would change what the method passed, and the container already handles names case-insensitively. Multi-valued headers are out of scope, since setting the same name twice keeps only the later value, matching `HttpServletResponse.setHeader`. `setHeader` works only on the thread running the request, like `setMimeType`, so a service method that hands work to another thread will not see its headers applied. The doc comment on the new field states the precedence rule and the clearing, so the behaviour is discoverable.

Nothing existing changes for callers. `setMimeType`, `getHandle`, `getContext` and `XML_MIME_TYPE` keep their signatures and meaning. A method that never calls `setHeader` sees `applyHeaders` find a null map and return without touching the response, so every response it gets today stays the same, byte for byte and header for header. The "[status-code-set]" handling, the ranking of bindings and the converter selection are untouched.

A test should pin down five things. First, a stream-returning method that sets Content-Disposition produces that header together with the content type from `setMimeType`. Second, a Content-Type set through `setHeader` loses to the servlet's own type in both the stream and converter branches. Third, Content-Length in the converter branch equals the serialized array length even when the method set a different value. Fourth, "stream-error" is "true" in the stream-error branch regardless of what the method set. Fifth, running two requests on the same thread, where the first sets a header and fails with a 500, leaves the second response without that header. The existing `setMimeType("text/plain")` test should keep passing unchanged, which confirms the additive nature of the feature.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -223,9 +224,10 @@
 	protected void service(final HttpServletRequest request,
 			final HttpServletResponse response) throws ServletException,
 			IOException {
-		// Clears any MIME type left on this pooled thread by an earlier request before the service
-		// method can set a new one.
+		// Clears any MIME type and extra response headers left on this pooled thread by an earlier
+		// request before the service method can set new ones.
 		this.setMimeType(null);
+		ServiceServlet.headers.set(null);
 		final String contextPath = request.getContextPath();
 		final String requestURI = request.getRequestURI();
 		final String servletPath = request.getServletPath();
@@ -399,6 +401,9 @@
 								&& (result == null || result instanceof InputStream)) {
 							if ((result != null)
 									&& (result instanceof InputStream)) {
+								// Extra headers set during the call go out first, so the content
+								// type chosen below still wins over a header of the same name.
+								this.applyHeaders(response);
 								// Content type comes from the thread-local set during the call,
 								// else application/octet-stream; the thread-local is cleared right
 								// after.
@@ -470,6 +475,9 @@
 										;
 									}
 								}
+								// Extra headers first, so the servlet's own flag, type and length
+								// take precedence.
+								this.applyHeaders(response);
 								response.setHeader("stream-error", "true");
 								response.setContentType(oc.mimetype());
 								response.setContentLength(array.length);
@@ -505,6 +513,9 @@
 									;
 								}
 							}
+							// Extra headers first, so the converter's type and the computed length
+							// take precedence.
+							this.applyHeaders(response);
 							response.setContentType(oc.mimetype());
 							response.setContentLength(array.length);
 							// Same "[status-code-set]" override as in the stream branch.
@@ -675,4 +686,50 @@
 			String mimeType) {
 		ServiceServlet.mimeType.set(mimeType);
 	}
+
+	/**
+	 * Per-thread extra response headers, such as Content-Disposition for a download. They are set
+	 * through setHeader while a service method runs on the request thread, then written and cleared
+	 * just before the response body. The servlet's own Content-Type, Content-Length and
+	 * "stream-error" values are set afterwards and take precedence.
+	 */
+	private static ThreadLocal<Map<String, String>> headers = new ThreadLocal<Map<String, String>>();
+
+	/**
+	 * Sets a header for the response of the current request; a null value drops a header set
+	 * earlier in the same call. Blank names are ignored.
+	 */
+	public void setHeader(
+			String name, String value) {
+		if ((name == null) || (name.trim().length() == 0)) {
+			return;
+		}
+		Map<String, String> current = ServiceServlet.headers.get();
+		if (value == null) {
+			if (current != null) {
+				current.remove(name);
+			}
+			return;
+		}
+		if (current == null) {
+			current = new LinkedHashMap<String, String>();
+			ServiceServlet.headers.set(current);
+		}
+		current.put(name, value);
+	}
+
+	/**
+	 * Writes the headers set during the call onto the response, in the order they were set, and
+	 * clears them for this thread.
+	 */
+	private void applyHeaders(final HttpServletResponse response) {
+		Map<String, String> current = ServiceServlet.headers.get();
+		ServiceServlet.headers.set(null);
+		if (current == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : current.entrySet()) {
+			response.setHeader(header.getKey(), header.getValue());
+		}
+	}
 }
